Upgrading the anti-addiction database only creates tables that are missing. An install whose tables came from an earlier schema keeps its old column set, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. Any column added to AntiDBSchema later never reaches those devices, and writes to it fail there.

On upgrade, every existing table should gain the schema columns it lacks. Data already stored must stay untouched, and the tables should end up matching what a fresh install creates. Fresh installs should behave exactly as they do today.

Today `onCreate` and `onUpgrade` run the same four builders. Each one emits a CREATE TABLE IF NOT EXISTS statement listing an autoincrement `_id` followed by the column constants from the matching `AntiDBSchema` class. On a first install this builds every table with its full column list.

On an upgrade the result depends on what is already there. A table that does not exist is created whole. A table that does exist makes the statement a no-op, so its columns stay whatever they were when it was first created.

That is the gap. `DATABASE_VERSION` is 201, and its comment says a lower installed version triggers `onUpgrade`. The only thing `onUpgrade` can repair, though, is a missing table.

Take a device whose behaviour table was created before `AntiCNUserBehaviour.Cols.SDK_VERSION` was part of the schema, so the table has `_id` and the other eight columns. Bumping the version today runs `createCNUserBehaviorTable`, which does nothing to that table. Any later insert that sets the SDK version column then fails with a "has no column named" error. With the new code, `onUpgrade` notices that the column is absent and adds it. Existing rows hold NULL in it, and new rows can fill it.

The fix belongs in `onUpgrade` only. After the four builders have run, each table is compared against the columns its builder declares, and the missing ones are added with ALTER TABLE ... ADD COLUMN. I read the current column set by opening a `SELECT * FROM table LIMIT 0` cursor, taking `getColumnNames()` from it and closing it before any ALTER statement runs. That way no prepared statement is held open across a schema change. The comparison is case-insensitive, matching how SQLite itself treats identifiers. The added columns stay typeless, exactly like the ones the builders declare, so an upgraded table and a freshly created one are equivalent. Each statement is logged through `YLog.d` with the table name in brackets, mirroring the builders.

One alternative the code suggests is to drop and recreate the tables on upgrade. That would throw away unreported play time and receipts, which is the wrong trade. Another is to restructure each builder around a shared column array, so that the CREATE and the migration read from one list. That is cleaner in principle, but it rewrites all four builders for no change in behaviour.

I pass the column constants to a small private helper that takes varargs, one call per table. This keeps the builders exactly as they are. The cost is that the column lists appear twice. It is worth a line in the helper's comment so that anyone adding a column also adds it to the upgrade call.

On edge cases, a table that `onUpgrade` has just created already has every column, so the check finds nothing and issues no ALTER. A table that already matches the schema is left untouched, so running the upgrade twice is still harmless. `onUpgrade` runs inside the framework's upgrade transaction, so a failing ALTER should roll back together with the version bump, and the next open retries. ADD COLUMN without a type or default is valid SQLite and fills existing rows with NULL. The `_id` column is never in the list and is never touched. `onCreate` stays exactly as it is, so new installs see no difference.

The header comment currently says the conditional statements only add absent tables. That stops being the whole story for upgrades, so I extend it to mention columns. The one new import is `android.database.Cursor`, from the parent of the framework package the file already uses. `Yodo1AntiAddictionHelper` keeps constructing the helper with an activity exactly as before.

A test should open a database at a lower version and create the receipt table without `IS_REPORTED`, with one row already in it. It should then open through this helper and check three things. The column now exists, the old row survives with NULL in that column, and a second upgrade pass issues no further ALTER.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper lifecycle. The first-create and upgrade callbacks both run the same four table
  * builders. Each builder assembles a CREATE TABLE IF NOT EXISTS statement from the column names in
  * AntiDBSchema, logs it and executes it. Because every statement is conditional, running the
- * builders again is harmless and only adds tables that are absent.
+ * builders again is harmless and only adds tables that are absent. On upgrade, columns that an
+ * existing table lacks are then added as well, so older installs end up with the current columns.
  */
 package com.drateno.anti.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,28 @@
         createUserPlayTimeTable(db);
         createUserProductReceiptTable(db);
         createCNUserBehaviorTable(db);
+
+        addMissingColumns(db, AntiDBSchema.AntiUserTable.NAME,
+                AntiDBSchema.AntiUserTable.Cols.ACCOUNT_ID, AntiDBSchema.AntiUserTable.Cols.YID,
+                AntiDBSchema.AntiUserTable.Cols.UID, AntiDBSchema.AntiUserTable.Cols.APP_KEY,
+                AntiDBSchema.AntiUserTable.Cols.PUBLISH_CODE, AntiDBSchema.AntiUserTable.Cols.AGE,
+                AntiDBSchema.AntiUserTable.Cols.CERTIFICATION_STATUS, AntiDBSchema.AntiUserTable.Cols.CERTIFICATION_TIME,
+                AntiDBSchema.AntiUserTable.Cols.IN_WHITE_LIST, AntiDBSchema.AntiUserTable.Cols.PLAYER_TYPE);
+        addMissingColumns(db, AntiDBSchema.AntiUserPlayTimeTable.NAME,
+                AntiDBSchema.AntiUserPlayTimeTable.Cols.PLAYER_ID, AntiDBSchema.AntiUserPlayTimeTable.Cols.BUSINESS_TYPE,
+                AntiDBSchema.AntiUserPlayTimeTable.Cols.HAPPEN_DATE, AntiDBSchema.AntiUserPlayTimeTable.Cols.PLAYTIME_REPORTED,
+                AntiDBSchema.AntiUserPlayTimeTable.Cols.PLAYTIME_AWAIT);
+        addMissingColumns(db, AntiDBSchema.AntiUserProductReceiptTable.NAME,
+                AntiDBSchema.AntiUserProductReceiptTable.Cols.PLAYER_ID, AntiDBSchema.AntiUserProductReceiptTable.Cols.ITEM_CODE,
+                AntiDBSchema.AntiUserProductReceiptTable.Cols.ITEM_TYPE, AntiDBSchema.AntiUserProductReceiptTable.Cols.PRICE,
+                AntiDBSchema.AntiUserProductReceiptTable.Cols.CURRENCY, AntiDBSchema.AntiUserProductReceiptTable.Cols.ORDER_ID,
+                AntiDBSchema.AntiUserProductReceiptTable.Cols.SPEND_DATE, AntiDBSchema.AntiUserProductReceiptTable.Cols.IS_REPORTED);
+        addMissingColumns(db, AntiDBSchema.AntiCNUserBehaviour.NAME,
+                AntiDBSchema.AntiCNUserBehaviour.Cols.YID, AntiDBSchema.AntiCNUserBehaviour.Cols.UID,
+                AntiDBSchema.AntiCNUserBehaviour.Cols.DEVICE_ID, AntiDBSchema.AntiCNUserBehaviour.Cols.SESSION_ID,
+                AntiDBSchema.AntiCNUserBehaviour.Cols.BEHAVIOR_TYPE, AntiDBSchema.AntiCNUserBehaviour.Cols.GAME_VERSION,
+                AntiDBSchema.AntiCNUserBehaviour.Cols.HAPPEN_TIME, AntiDBSchema.AntiCNUserBehaviour.Cols.PLAYER_TYPE,
+                AntiDBSchema.AntiCNUserBehaviour.Cols.SDK_VERSION);
     }
 
     @Override
@@ -144,4 +168,33 @@
         YLog.d(TAG + "[" + AntiDBSchema.AntiUserProductReceiptTable.NAME + "] table onCreate : " + sb.toString());
         db.execSQL(sb.toString());
     }
+
+    /**
+     * Adds every listed column that the existing table lacks, typeless like the builders declare
+     * them; existing rows hold NULL in the new column. Keep the lists in onUpgrade in step with the
+     * table builders.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        String[] existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            existing = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+                YLog.d(TAG + "[" + table + "] table onUpgrade : " + sql);
+                db.execSQL(sql);
+            }
+        }
+    }
 }
